When a memory transfer container holds address and length format identifiers the FBL does not support, the error always claims that memory ids are configured and that at least 2 address bytes are needed. That is untrue if no memory id exists, or if the FBL never supports the identifier. The text also names neither the offending nor the permitted values.

The error should give the real reason, covering both reasons when they occur together, and list the invalid and supported values. It should remain one error per container, under the same result id and with the same delete action.

The rule asks the knowledge base for the supported identifiers with a flag that says whether any memory id value exists, and it collects every configured identifier missing from that set. The check itself looks sound to me. The weakness is in what it reports: as soon as something is collected, the result is built with one fixed sentence, "Since there are {0} configured there must be at least 2 address bytes at the {1}."

That sentence is an explanation, and it holds for only one of the ways to arrive there. The flag passed to the lookup is `!memoryIdTuples.isEmpty()`, so the lookup also runs with false, and an identifier can be missing from that set too. The user is then told about memory ids that the container does not have. Even with memory ids present, an identifier can be missing because the FBL never supports it, and then extra address bytes do not help.

A concrete case makes this plain. Suppose a container has no memory id values, the set for false is 0x11, 0x12 and 0x22, and the configured identifier is 0x16. The present lines collect 0x16 and state that, since there are memory id values configured, at least 2 address bytes are needed. The premise is false, and by the usual reading of such an identifier 0x16 already stands for six address bytes, so the advice is useless as well.

The knowledge base can already separate the two causes, because the same lookup answers for both flag values. If an identifier is absent from the set for the actual configuration but present in the set for false, the memory ids are what rule it out. If it is absent from both, the FBL does not support it either way. So I query the set a second time with false and sort each invalid value into one of two lists as it is found.

I considered deciding from `memoryIdTuples.isEmpty()` alone and picking one of two sentences. That fixes the container without memory ids but leaves the other half wrong, where memory ids exist and the identifier is unsupported anyway. Decoding the address length from the identifier's low nibble is another route, but it would copy into this rule a policy that belongs to the FBL functionality, and the two could drift apart. Comparing the two sets keeps the knowledge base as the only authority on what is supported.

Without memory ids, both queries carry the same argument, so the sets should be equal and no invalid identifier can land in the memory id list. That gives the right outcome without a special branch. It does cost a second lookup per view. I take that to be cheap, since it probably only hands back or assembles a small set, and a condition around it would make the classification harder to read.

The two causes can also meet in one container. Reporting two results would be easy, but one result currently covers every unsupported identifier, and the deletion is meant to work on all of them together. I therefore keep one result and give the mixed case its own text. That makes three messages: memory ids only, unsupported only, and both. The first keeps its present opening sentence and then continues with the values, so readers who know it still recognise it.

Listing the values matters nearly as much as the reason. The error objects mark the elements, but the sentence on its own does not say which identifiers are wrong or what could replace them. I add the invalid values and the supported set for the actual configuration. They are written in hexadecimal, because each half of the byte carries one of the two lengths, so 0x12 is far easier to read than 18. Sorting makes the text independent of the iteration order of the set, and a value configured twice is named once in the text while both of its tuples stay in `invalidTuples`.

With memory ids configured, take a set for true of 0x12 and 0x22, a set for false of 0x11, 0x12 and 0x22, and configured identifiers 0x11, 0x12 and 0x16. The present lines collect 0x11 and 0x16 and print only the address byte sentence. The new lines collect the same two, and the text goes on with "Invalid values: 0x11. Not supported by the FBL in any case: 0x16. Supported values: 0x12, 0x22." For the earlier container without memory ids, the text reads that the FBL does not support 0x16 and lists 0x11, 0x12 and 0x22 as supported.

A few edges need care. The supported set may conceivably be empty, and a sentence ending in a bare colon would look broken, so the formatter writes "none". The comparison still narrows the `BigInteger` with `shortValue()` exactly as before, so the decision on which identifiers are invalid does not move. The printed value comes from the `BigInteger` itself, so the user sees what is configured and not a narrowed form of it.

The message texts are constants with numbered placeholders, and each call passes exactly the arguments its text uses. I avoid assembling one pattern from fragments, since that would depend on how `MixedText.format` treats unused or repeated arguments, which I would have to check first. The helper returns the `GeneratorResultBuilder`, so the loop that adds error objects and deletions carries on with the same kind of object under the same id, `INVALID_FBL_CONFIGURATION_INVALID_FORMAT_IDENTIFIER`. `ValidatorBuilder` creates the rule from the generator context alone, and that constructor call is unaffected. What a user does notice is the wording, so anything that compares the full message text would need updating.

One assumption remains to be confirmed: that an identifier allowed without memory ids but refused with them always fails for having fewer than 2 address bytes. The existing sentence already rests on this, and it is probably how the FBL functionality builds its sets. If another restriction ever applied, the list of values would still be correct and only the opening sentence would need another look.

Tests should pin down the three texts separately: a container without memory ids, one where only the memory ids are to blame, and one mixing both. Each should check that exactly one result appears, that it marks every invalid element, and that the text names the invalid and supported values in ascending order. A container whose identifiers are all supported should still produce no result. A duplicated invalid identifier is worth one more case, with the value named once and both elements marked.

@@ -3,7 +3,9 @@
  * identifier value is in the set the knowledge base's FBL functionality reports as supported. That
  * set is requested with a flag that is true when at least one memory id value exists in the same
  * container. All unsupported identifiers of one container are gathered into a single error. That
- * error marks each bad value and offers one combined action deleting all of them. The knowledge
+ * error marks each bad value, names the supported values and offers one combined action deleting
+ * every bad value. Its text tells identifiers ruled out only by the configured memory ids from those
+ * the FBL never supports; for that the set is also requested with the flag false. The knowledge
  * base comes from the generator context at construction and is only read afterwards.
  */
 package com.vector.cfg.gen.Diag_Asr4Dcm.validation.live;
@@ -33,8 +35,10 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Validates that all configured address and length format identifiers (ALFIDs) are supported by the FBL.
@@ -53,7 +57,24 @@
    private static final String DESCRIPTION = "Checks if all ALFIDs are valid.";
 
    /**
-    * Source of the supported identifier set, queried anew for every view.
+    * All invalid identifiers would be supported if no memory ids were configured.
+    */
+   private static final String MEMORY_ID_CONFLICT_MESSAGE = "Since there are {0} configured there must be at least 2 address bytes at the {1}. "
+         + "Invalid values: {2}. Supported values: {3}.";
+
+   /**
+    * All invalid identifiers are unsupported, no matter whether memory ids are configured.
+    */
+   private static final String UNSUPPORTED_MESSAGE = "The FBL does not support the following values of the {0}: {1}. Supported values: {2}.";
+
+   /**
+    * Both reasons occur in the same container.
+    */
+   private static final String MIXED_MESSAGE = "Since there are {0} configured there must be at least 2 address bytes at the {1}. "
+         + "Invalid values: {2}. Not supported by the FBL in any case: {3}. Supported values: {4}.";
+
+   /**
+    * Source of the supported identifier sets, queried anew for every view.
     */
    private final IKnowledgeBase knowledgeBase;
 
@@ -92,30 +113,34 @@
       }
       // Only whether this list is empty is used; the id values themselves are not read.
       IModelTupleList<?, ?> memoryIdTuples = view.selectManyTuple(IDcmDspMemoryTransferIdInfo.DCM_DSP_MEMORY_ID_VALUE_DEFREF);
-      // The argument is true when any memory id value is configured, so the supported set can
-      // differ between containers with and without memory ids.
-      Set<Short> supportedTransferAddressAndDataLengthFormatIdentifierSet = knowledgeBase.getFunctionalities().getFblFunctionality()
-            .getSupportedTransferAddressAndDataLengthFormatIdentifierSet(!memoryIdTuples.isEmpty());
+      Set<Short> supportedIdentifiers = getSupportedFormatIdentifiers(!memoryIdTuples.isEmpty());
+      // An identifier missing above but contained here is ruled out by the memory ids alone.
+      // Without memory ids both queries are the same, so nothing is blamed on them.
+      Set<Short> supportedWithoutMemoryIds = getSupportedFormatIdentifiers(false);
 
       IModelTupleList<?, ?> formatIdentifierTuples = view
             .selectManyTuple(IDcmDspAddressAndLengthFormatIdentifier.DCM__DCM_CONFIG_SET__DCM_DSP__DCM_DSP_MEMORY_TRANSFER__DCM_DSP_ADDRESS_AND_LENGTH_FORMAT_IDENTIFIER__DCM_DSP_ADDRESS_AND_LENGTH_FORMAT_IDENTIFIER_DEFREF);
       List<IModelTuple> invalidTuples = new ArrayList<>();
+      List<BigInteger> memoryIdConflicts = new ArrayList<>();
+      List<BigInteger> unsupportedValues = new ArrayList<>();
 
       // The cast assumes each tuple value is a BigInteger; shortValue narrows it to the Short
-      // element type of the set so that contains can match.
+      // element type of the sets so that contains can match.
       for (IModelTuple tuple : formatIdentifierTuples) {
-         if (!supportedTransferAddressAndDataLengthFormatIdentifierSet
-               .contains(((BigInteger) tuple.getValue()).shortValue())) {
+         BigInteger value = (BigInteger) tuple.getValue();
+         if (!supportedIdentifiers.contains(value.shortValue())) {
             invalidTuples.add(tuple);
+            if (supportedWithoutMemoryIds.contains(value.shortValue())) {
+               memoryIdConflicts.add(value);
+            } else {
+               unsupportedValues.add(value);
+            }
          }
       }
       // Collecting first lets one result cover every unsupported identifier of the container,
       // instead of one result each.
       if (!invalidTuples.isEmpty()) {
-         GeneratorResultBuilder resultBuilder = GeneratorResultBuilder.newBuilder(EDcmValidationResultIds.INVALID_FBL_CONFIGURATION_INVALID_FORMAT_IDENTIFIER,
-               MixedText.format("Since there are {0} configured there must be at least 2 address bytes at the {1}.",
-                     IDcmDspMemoryTransferIdInfo.DCM_DSP_MEMORY_ID_VALUE_DEFREF.getLastShortname(),
-                     IDcmDspAddressAndLengthFormatIdentifier.DCM__DCM_CONFIG_SET__DCM_DSP__DCM_DSP_MEMORY_TRANSFER__DCM_DSP_ADDRESS_AND_LENGTH_FORMAT_IDENTIFIER__DCM_DSP_ADDRESS_AND_LENGTH_FORMAT_IDENTIFIER_DEFREF.getLastShortname()));
+         GeneratorResultBuilder resultBuilder = createResultBuilder(memoryIdConflicts, unsupportedValues, supportedIdentifiers);
          // Error objects and delete actions are added in the same loop, so each marked element has
          // a matching deletion in the combined action.
          List action = new ArrayList<>();
@@ -136,4 +161,50 @@
          getResultSink().reportValidationResult(resultBuilder.buildResult());
       }
    }
+
+   /**
+    * The supported set can differ between containers with and without memory ids.
+    */
+   private Set<Short> getSupportedFormatIdentifiers(boolean memoryIdsConfigured) {
+      return knowledgeBase.getFunctionalities().getFblFunctionality()
+            .getSupportedTransferAddressAndDataLengthFormatIdentifierSet(memoryIdsConfigured);
+   }
+
+   /**
+    * Starts the result with the text that fits the reasons found. At least one of the first two
+    * lists must contain a value.
+    */
+   private static GeneratorResultBuilder createResultBuilder(List<BigInteger> memoryIdConflicts, List<BigInteger> unsupportedValues,
+         Set<Short> supportedIdentifiers) {
+      EDcmValidationResultIds resultId = EDcmValidationResultIds.INVALID_FBL_CONFIGURATION_INVALID_FORMAT_IDENTIFIER;
+      String memoryIdName = IDcmDspMemoryTransferIdInfo.DCM_DSP_MEMORY_ID_VALUE_DEFREF.getLastShortname();
+      String identifierName = IDcmDspAddressAndLengthFormatIdentifier.DCM__DCM_CONFIG_SET__DCM_DSP__DCM_DSP_MEMORY_TRANSFER__DCM_DSP_ADDRESS_AND_LENGTH_FORMAT_IDENTIFIER__DCM_DSP_ADDRESS_AND_LENGTH_FORMAT_IDENTIFIER_DEFREF.getLastShortname();
+      String supported = formatValues(supportedIdentifiers);
+
+      if (memoryIdConflicts.isEmpty()) {
+         return GeneratorResultBuilder.newBuilder(resultId,
+               MixedText.format(UNSUPPORTED_MESSAGE, identifierName, formatValues(unsupportedValues), supported));
+      }
+      if (unsupportedValues.isEmpty()) {
+         return GeneratorResultBuilder.newBuilder(resultId,
+               MixedText.format(MEMORY_ID_CONFLICT_MESSAGE, memoryIdName, identifierName, formatValues(memoryIdConflicts), supported));
+      }
+      return GeneratorResultBuilder.newBuilder(resultId,
+            MixedText.format(MIXED_MESSAGE, memoryIdName, identifierName, formatValues(memoryIdConflicts),
+                  formatValues(unsupportedValues), supported));
+   }
+
+   /**
+    * Lists the distinct values in ascending order as hexadecimal numbers, or "none" without values.
+    */
+   private static <T extends Number & Comparable<T>> String formatValues(Collection<T> values) {
+      StringBuilder text = new StringBuilder();
+      for (T value : new TreeSet<T>(values)) {
+         if (text.length() > 0) {
+            text.append(", ");
+         }
+         text.append(String.format("0x%02X", value));
+      }
+      return text.length() > 0 ? text.toString() : "none";
+   }
 }
